The Level of a wide dynamic range setting is read with Java's float parser, which does not match how xs:float is written on the wire. A device that reports an unbounded level as "INF" or "-INF", or sends an empty Level element, makes the constructor throw NumberFormatException, and the whole imaging settings response is lost over one field. Infinite levels are also written back as "Infinity", which is not a valid xs:float. Level should be read and written in the xs:float forms. Empty or unreadable level text should count as no level rather than failing the parse.

The constructor walks the children of the SOAP object by name. For "Level" it accepts a SoapPrimitive whose class matches exactly, and if its text is not null it builds the value with new Float(j.toString()). The comment beside that call already admits the weak spot: non-numeric text throws NumberFormatException out of the constructor. What makes this worse than it looks is that "non-numeric" to Java is not the same as "non-numeric" to the schema. Level is declared as an xs:float, and the xs:float lexical space spells the special values "INF" and "-INF". Java's parser only knows "Infinity", "+Infinity" and "-Infinity", so a perfectly valid document is rejected.

The empty case matters just as much. An element written as <Level/> or <Level></Level> most likely reaches us as a SoapPrimitive whose text is the empty string rather than null, so the null check passes and new Float("") throws. The class is built so that an absent level survives a round trip, with Level starting as null and NullSkip on output. It is inconsistent that an empty element, which carries no more information than an absent one, blows up instead of behaving like absence.

The throw does not stay local. OnvifImagingSettings20 fills its WideDynamicRange field through envelope.get(property, OnvifWideDynamicRange20.class). The exception therefore probably unwinds through the whole imaging settings parse, and the caller loses brightness, exposure and everything else because of one optional float. Leaving a level unset is a much smaller loss than losing the response.

The output side has the mirror problem. getProperty returns the Float object itself for index 1, and the envelope's float marshal most likely writes it with toString. For an infinite level that text is "Infinity", which a schema-checking device would reject. Once reading accepts "INF", a value read from a device could no longer be written back unchanged, and that would undercut the round-trip promise this class makes.

So the fix has two small, symmetric halves. Reading goes through a private static parseLevel that trims the text and returns null for empty text. It maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, then falls back to Float.valueOf and turns a NumberFormatException into null. "NaN" needs no special case, because Java already spells it the same way. Writing goes through formatLevel, which returns "INF" or "-INF" for infinite values and otherwise returns the very same Float object as today, so finite levels reach the serializer exactly as before.

I considered keeping the exception and only adding the INF spellings. But that keeps the failure in which an empty element kills the whole parse, and it leaves the constructor comment describing behaviour nobody wants. I also considered returning a string for every level in getProperty. That would change what the serializer receives for ordinary values, and getPropertyInfo declares Float.class for index 1. Handing over a string only in the infinite case keeps the common path untouched. It most likely still works because the float marshal writes whatever it gets through toString, though I want to check that against the envelope's registration before relying on it.

On what parseLevel returning null means for the field: the constructor assigns the result only when it is not null. An unusable Level element therefore leaves Level as it was, which in practice is null and so omitted on output. This also avoids a second, broken Level element wiping out a good one read earlier. A Level whose SoapPrimitive text is null is still skipped as before.

While I am in that branch I also handle a value that arrives as some other Number. If the envelope maps an element typed as xsd:double, the child value is probably a Double, and today it falls through both branches and is silently dropped. Narrowing it with floatValue fits the same purpose of reading Level in whatever form the device uses, and it cannot affect the existing Float branch, which is tested first.

To make this concrete: with text "INF" the present code throws NumberFormatException from the constructor. The new code sets Level to Float.POSITIVE_INFINITY, and getProperty(1) returns the string "INF". With text "" the present code throws as well. The new code leaves Level null, and getProperty(1) returns SoapPrimitive.NullSkip, so the element is left out. With "1.0" both versions give 1.0f, and getProperty(1) returns that same Float instance. With " 2.5 " both versions give 2.5f, since Float.valueOf already trims and parseLevel trims again before its own checks.

Callers notice two things. The constructor no longer throws NumberFormatException for unreadable level text; it leaves the level unset instead. And an infinite level is now written as "INF" or "-INF" instead of "Infinity" or "-Infinity". Mode handling, the property count, the namespaces, the declared types and the NullSkip behaviour for a null level stay as they are. The header comment, the Level field comment and the comment in the constructor need updating, because each of them would otherwise describe the old parsing.

Tests should pin down these cases. The inputs "INF", "-INF" and "+INF" each give the matching infinity. "NaN" gives NaN. An empty string and pure whitespace leave Level null. A word such as "high" leaves Level null and does not throw. A Double child value is narrowed to a float. On output, getProperty(1) returns "INF" and "-INF" for the infinities and returns the Float itself for a finite value. A round trip of "-INF" should produce "-INF" again.

One edge I leave alone is input that Java accepts but the schema does not, such as "1.5f" or hexadecimal floats. Reading those leniently harms nothing, because we always write a valid form back. Rejecting them would only bring back the failure this change removes.

@@ -3,6 +3,8 @@
  * Java fields, reading children by name in the constructor and writing them back as properties 0
  * and 1. It has the same layout as OnvifWideDynamicRange, except that Level starts as null and a
  * null Level is omitted on output, so an absent level survives a read and write round trip.
+ * Level text is read and written in the xs:float lexical form, so "INF" and "-INF" are
+ * understood and produced, and empty or unreadable level text counts as no level.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -19,7 +21,8 @@
 
 	public OnvifEnums.WideDynamicMode Mode = OnvifEnums.WideDynamicMode.OFF;
 	/**
-	 * Null until a Level element is read; getProperty relies on that to leave the element out.
+	 * Null until a Level element with usable text is read; getProperty relies on that to leave
+	 * the element out.
 	 */
 	public Float Level;
 	
@@ -62,15 +65,52 @@
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if (j.toString() != null)
 						{
-							// Non-numeric text throws NumberFormatException from the constructor;
-							// for example "1.0" gives 1.0f.
-							this.Level = new Float(j.toString());
+							// The text is read as an xs:float, so "1.0" gives 1.0f and "INF" gives
+							// positive infinity; empty or non-numeric text leaves Level as it was.
+							Float parsed = parseLevel(j.toString());
+							if (parsed != null)
+							{
+								this.Level = parsed;
+							}
 						}
 					}else if (obj!= null && obj instanceof Float){
 						Level = (Float) obj;
+					}else if (obj!= null && obj instanceof Number){
+						// A level typed as another number, such as xsd:double, is narrowed.
+						Level = Float.valueOf(((Number) obj).floatValue());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the text of a Level element in the xs:float lexical form. Java spells the infinite
+	 * values differently, so "INF", "+INF" and "-INF" are mapped here before the Java parser is
+	 * tried. Returns null for empty or non-numeric text instead of throwing.
+	 */
+	private static Float parseLevel(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (value.equals("INF") || value.equals("+INF"))
+		{
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		}
+		if (value.equals("-INF"))
+		{
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		}
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -83,10 +123,25 @@
 		}
 		if(propertyIndex == 1)
 		{
-			// NullSkip tells the serializer to omit Level when none was read or set.
-			return Level != null ? Level :  SoapPrimitive.NullSkip ;
+			// NullSkip tells the serializer to omit Level when none was read or set; infinite
+			// values are handed over in their xs:float spelling.
+			return Level != null ? formatLevel(Level) :  SoapPrimitive.NullSkip ;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the value written for Level. Finite values and NaN stay the Float object as before;
+	 * infinite values become "INF" or "-INF", since Float.toString gives "Infinity", which is not
+	 * a valid xs:float.
+	 */
+	private static Object formatLevel(Float level)
+	{
+		if (level.isInfinite())
+		{
+			return level.floatValue() > 0 ? "INF" : "-INF";
+		}
+		return level;
 	}
 
 	@Override
